The service stub always registers itself as the object that in-process callers get from queryLocalInterface. Subclasses that delegate to a separate implementation object, or that want in-process callers to go through transactions too, cannot choose this. Allow the local interface object to be chosen when the service is created.

Today the only constructor calls attachInterface(this, descriptor). That single call does two jobs. It records the descriptor that getInterfaceDescriptor later returns, which onTransact passes to data.enforceInterface. It also fixes the stub itself as the local interface. A subclass whose real interface implementation is a different object cannot change the second job. queryLocalInterface(descriptor) hands back the stub, and a caller that casts it to the interface type fails. The same holds for a subclass that wants in-process callers to use the transaction path as well, which is handy for testing the marshalling code.

The simplest fix sits next to the existing constructor: an overload that takes an IInterface owner together with the descriptor and passes both to attachInterface. I prefer this to a setter called later, because attachInterface is meant to be called once, during construction. I also don't want to turn the existing constructor into a delegation such as this(this, descriptor), because Java does not allow `this` as an argument in an explicit constructor call. The one-argument constructor therefore stays exactly as it is, and existing subclasses calling super(descriptor) keep their behaviour. A null owner is allowed and documented. Binder accepts it, and queryLocalInterface then returns null, so in-process callers fall back to a proxy.

Nothing else in the class needs to change. onTransact still checks against getInterfaceDescriptor(), and that still returns the descriptor given at construction. asBinder still returns the stub, which is correct, because the stub is the binder. The class javadoc gains a sentence so the option can be found. Two-argument calls are not ambiguous with the one-argument constructor, since the arity differs.

For example, new ServiceStub("x").queryLocalInterface("x") returns the stub, now and afterwards. new ServiceStub(impl, "x").queryLocalInterface("x") returns impl. new ServiceStub(null, "x").queryLocalInterface("x") returns null. A transaction with code FIRST_CALL_TRANSACTION and interface token "y" still throws SecurityException on every construction path. A test should pin down all three lookups and that rejection.

@@ -8,7 +8,9 @@
 
 /**
  * Binder base class that checks the interface descriptor before handing
- * transactions to {@link #onCustomTransact}.
+ * transactions to {@link #onCustomTransact}. The object returned by
+ * {@link #queryLocalInterface} for the descriptor is this stub, unless another
+ * owner is given at construction.
  */
 public class ServiceStub extends Binder implements IInterface {
     /**
@@ -20,6 +22,19 @@
         // Lets queryLocalInterface return this object for callers in the same process. It also
         // supplies the descriptor that onTransact checks.
         attachInterface(this, descriptor);
+    }
+
+    /**
+     * Create a new service whose local interface is a separate object.
+     *
+     * @param owner      Object that queryLocalInterface returns for the descriptor in the
+     *                   same process, or null to make in-process callers use the
+     *                   transaction path as well.
+     * @param descriptor Interface name.
+     */
+    public ServiceStub(IInterface owner, String descriptor) {
+        // Only the local lookup result differs; onTransact still checks against the descriptor.
+        attachInterface(owner, descriptor);
     }
 
     /**
